A pending export or import is lost if the activity is recreated while the document picker is open, for example after a rotation or a theme change. The picker's result goes to the new activity instance. The controller only knows the old one, so the result is not handled. The user ends up with an empty document, or the chosen script or backup is silently ignored. Pending transfers should survive a configuration-change recreation and complete on the new instance. Activities that really finish must still drop them and delete temp files.

Pending transfers live in two maps keyed by the activity instance: `exports` from Activity to ExportPayload and `imports` from Activity to ImportRequest. Both are WeakHashMaps. The export methods and `selectFile` put an entry and then call `startActivityForResult`. `handleActivityResult` later looks the entry up with the activity it is given. For import codes it returns false when `imports.get(activity)` is null. For EXPORT it returns false when `exports.remove(activity)` yields null. `destroy(activity)` removes both entries for the activity and calls `cleanup()` on the export payload, which deletes a temp file if the payload owns one.

This keying assumes that the activity that launched the picker is the one that receives its result. That assumption breaks on a configuration change. Android destroys the old instance and creates a new one, and the new instance receives onActivityResult. The sequence is predictable. The host calls `destroy` for the old instance, which throws away the payload, and for a backup export deletes the temp zip. The new instance then calls `handleActivityResult`, finds nothing under its own key, and gets false back. The host probably has nothing else that claims those request codes.

Take a module log export interrupted by a rotation. `export` stores an ExportPayload holding the log bytes for activity A, and the user rotates while the create-document picker is showing. `destroy(A)` removes the payload. Then `handleActivityResult(A2, EXPORT, RESULT_OK, data)` reaches `exports.remove(A2)`, gets null and returns false. The picker has already created the document, so the user has a zero-byte log file.

The same thing with IMPORT_SCRIPT means `imports.get(A2)` is null, the method returns false, and the editor never opens. With a backup export, the temp zip is deleted in `destroy` before anyone could copy it.

The fix needs to tell apart an activity that goes away for good from one that is only being recreated, and carry the pending state across in the second case. The platform already answers the first question. `Activity.isChangingConfigurations()` is true during the destroy that precedes a recreation. I also need a stable link between the old and new instance. `getTaskId()` is the same for both, because the recreated activity stays in its task. So `destroy` will park whatever export and import the old instance had under its task id, instead of cleaning them up, whenever `isChangingConfigurations()` is true. Parked state goes into a plain HashMap from Integer to a small private record that pairs an optional ExportPayload with an optional ImportRequest. That needs a `java.util.HashMap` import.

On the receiving side, `handleActivityResult` first adopts anything parked under the activity's task id, right after the foreign-code check. The lookups that follow then work unchanged. An adopted export goes into `exports` for the new instance, and an adopted import goes into `imports`.

If the new instance somehow already has its own export pending, that one wins and the parked payload is cleaned up, which keeps the existing rule of at most one pending export per activity. An import that conflicts with one already present is simply dropped, because it owns no resources. Once adopted, nothing else changes. The request code is still compared with the stored one, cancellations still delete the temp file, and the background copy still uses the application context and a weak reference to the activity that handled the result.

I considered other ways. Keying the two maps by task id outright would make two activities in the same task overwrite each other's transfers, and would lose the weak references that let entries vanish with their activity. Saving the pending state into the host's instance-state Bundle would need new hooks in every host activity, and a log payload can be large. It would also still need the temp file to survive, which is exactly the parking this does anyway. A parked map inside the controller needs no change from callers beyond the `destroy` and `handleActivityResult` calls they already make.

Parked entries need their own lifetime rules, or they simply move the leak somewhere else. If `destroy` runs for a changing-configuration activity and there is already something parked under that task, the old parked payload is cleaned up before it is replaced. If a changing-configuration activity has nothing pending, `destroy` leaves the parked entry alone. That carries it through a second quick recreation before the result has been delivered.

If an activity in the task is destroyed for good, anything still parked under that task id is removed and cleaned up, so an unclaimed backup zip does not outlive its task. There is a narrow window where a different activity in the same task finishes between the recreation and the result delivery and drops the parked state. That seems acceptable, since the result normally arrives right after the new instance starts.

`isBusy` should stay true while something is parked. A parked export is still an unfinished transfer, and a caller probably uses `isBusy` to decide whether work is outstanding. So it gains a check on the parked map.

Several comments go stale and need updating: the class header, the doc of `exports`, the doc of `destroy` and the doc of `handleActivityResult`. The header says `destroy` makes unfinished exports delete their temp files, which is now true only for activities that really go away. The handling of the result itself does not change. A foreign code still returns false before anything is adopted. For a finishing activity with nothing parked, `destroy` behaves exactly as before.

With the change, the log example runs differently. `destroy(A)` sees `isChangingConfigurations()` true and parks the byte payload under A's task id, say 17. `handleActivityResult(A2, EXPORT, RESULT_OK, data)` adopts the payload from task 17 into `exports`, removes it again, resolves the single URI, hands the write of the log to the file thread and returns true.

For a rotated backup export that the user cancels, the payload is adopted, `result != RESULT_OK` holds, and `cleanup()` deletes the temp zip. If the user instead backs out of the app while the picker result is pending and A2 finishes, `destroy(A2)` removes the task 17 entry and deletes the zip.

Some cases stay out of reach. Process death still loses the pending state, and the temp zip stays in the cache directory. A rotation while the backup zip is still being built still deletes it in the posted task, because no picker is open yet. An import whose background read finishes after a later recreation still skips the editor, because the weak owner is gone. These are separate problems.

A test should create two activity instances sharing a task id. It should mark the first as changing configurations, start an export with a temp file on it, call `destroy` and assert that the file still exists. Then it should deliver RESULT_OK with EXPORT to the second instance and assert true and that the output was written. Further cases should show that a finishing `destroy` deletes a parked temp file, that `isBusy` reports true while something is parked, and that IMPORT_SCRIPT delivered to the recreated instance returns true instead of false.

@@ -5,7 +5,9 @@
  * picker. handleActivityResult matches the returned request code against those maps and then does
  * the reading or writing on one background thread. Results come back through ui.main posts, which
  * check again that the activity is still alive. destroy must be called when an activity goes away
- * so that unfinished exports delete their temp files.
+ * so that unfinished exports delete their temp files. When the activity is only being recreated for
+ * a configuration change, destroy parks its pending export or import for the next instance in the
+ * same task, which is the one that receives the picker result.
  */
 package io.github.torvetia;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -59,12 +62,20 @@
   private int fileJobs;
   /**
    * Holds the pending export for each activity, from the picker launch until the result arrives or
-   * destroy runs. A payload may own a temp file that has to be deleted.
+   * destroy runs; destroy on a recreation moves it to handoffs instead. A payload may own a temp
+   * file that has to be deleted.
    */
   private final Map<Activity, ExportPayload>
       exports = new WeakHashMap<>();
   private final Map<Activity, ImportRequest>
       imports = new WeakHashMap<>();
+  /**
+   * Holds the pending export and import of an activity that was destroyed for a configuration
+   * change, keyed by its task id, until the recreated instance in the same task claims them in
+   * handleActivityResult or a later destroy in that task drops them. The picker result is
+   * delivered to that new instance, which the weak maps above do not know yet.
+   */
+  private final Map<Integer, Handoff> handoffs = new HashMap<>();
 
   BackupTransferController(
       NativeScriptUi ui, ScriptStore store, AdBlockService adblock, ModuleLog log) {
@@ -74,7 +85,7 @@
     this.log = log;
   }
   boolean isBusy() {
-    return fileJobs != 0 || !exports.isEmpty() || !imports.isEmpty();
+    return fileJobs != 0 || !exports.isEmpty() || !imports.isEmpty() || !handoffs.isEmpty();
   }
   /**
    * The finally block lowers the counter even when the task throws. The decrement is posted, so
@@ -95,12 +106,28 @@
     files.shutdownNow();
   }
   /**
-   * Removing the payload deletes the temp backup file of an export the user never finished.
+   * Removing the payload deletes the temp backup file of an export the user never finished. When
+   * the activity is only being recreated for a configuration change, its pending export and import
+   * are parked for the new instance instead, because the picker result will be delivered there.
    */
   void destroy(Activity activity) {
     var payload = exports.remove(activity);
+    var request = imports.remove(activity);
+    int task = activity.getTaskId();
+    if (activity.isChangingConfigurations()) {
+      // Nothing pending here leaves an earlier parked entry in place, so it survives a second
+      // recreation that happens before the result is delivered.
+      if (payload != null || request != null) {
+        var replaced = handoffs.put(task, new Handoff(payload, request));
+        if (replaced != null) replaced.cleanup();
+      }
+      return;
+    }
     if (payload != null) payload.cleanup();
-    imports.remove(activity);
+    // An activity that goes away for good also drops what an earlier instance in its task parked
+    // and nobody claimed, so the temp file does not outlive the task.
+    var stale = handoffs.remove(task);
+    if (stale != null) stale.cleanup();
   }
 
   void startBackupExport(Activity activity, EnumSet<BackupArchive.Part> parts) {
@@ -264,14 +291,34 @@
   }
 
   /**
+   * Moves what a previous instance in the same task parked in destroy over to this activity. An
+   * export this activity already has keeps priority, and the parked payload is cleaned up.
+   */
+  private void adopt(Activity activity) {
+    var parked = handoffs.remove(activity.getTaskId());
+    if (parked == null) return;
+    if (parked.export != null) {
+      if (exports.containsKey(activity)) {
+        parked.export.cleanup();
+      } else {
+        exports.put(activity, parked.export);
+      }
+    }
+    if (parked.request != null) imports.putIfAbsent(activity, parked.request);
+  }
+
+  /**
    * Returns true when the result is consumed, which includes cancellations and errors. It returns
    * false for foreign codes, or when no matching request is pending, for example after destroy
-   * cleared it.
+   * cleared it. A request that a predecessor in the same task parked on recreation counts as
+   * pending for this activity.
    */
   boolean handleActivityResult(Activity activity, int code, int result, Intent data) {
     if (code != IMPORT_SCRIPT && code != IMPORT_BACKUP && code != EXPORT) {
       return false;
     }
+    // A recreated activity receives the result of the picker its predecessor launched.
+    adopt(activity);
 
     ImportRequest request = imports.get(activity);
     boolean importRequest = code != EXPORT;
@@ -480,6 +527,16 @@
   private record ImportRequest(int code, EnumSet<BackupArchive.Part> selected) {}
 
   /**
+   * What a recreated activity left behind. Either part may be null, and cleanup deletes only the
+   * temp file of the export.
+   */
+  private record Handoff(ExportPayload export, ImportRequest request) {
+    void cleanup() {
+      if (export != null) export.cleanup();
+    }
+  }
+
+  /**
    * The export methods set exactly one of bytes and tempFile, and cleanup deletes only the temp
    * file.
    */
